The after-sale detail screen asks for its record when it opens, and does not ask again when the user comes back from the express number form, the audit progress screen or the chat. The user can therefore submit an express number and return to a status that is already out of date. Returning from any of these three should show the current record, while returning from a picture should not trigger a reload. The status header must also suit the new status completely: today a status without its own icon keeps the icon of the previous one.

The activity calls viewModel.getAfterDetail(uid) in initView, and the answer arrives through detailEvent. Opening another screen and coming back does not run initView again, because the activity is only stopped and resumed. The three listeners for btnAddExpressNo, btnRecord and btnChat start something else and leave no trace that the record may need another look.

The express form is the clearest case. The user goes there to submit a shipping number for this very record, and the server probably moves the record to another status afterwards. On return the old header, goods and images are still in place. The user may well conclude that the submission failed and try it a second time.

The audit progress screen and the chat are weaker cases, but they belong to the same problem. The progress screen probably loads its own data, so it can show a newer step than the detail behind it. During a chat, a support agent can plausibly act on the record. In both cases the detail screen contradicts what the user has just seen or been told.

The simplest remedy would be to reload on every onResume. I decide against it for two reasons. The first onResume follows directly after initView, so each opening would send two requests. Closing the big image viewer would also cause a reload, although looking at a picture changes nothing, and both lists would be set again while the user is still browsing them.

An activity result would be another way, but it depends on what AfterSaleFillExpressActivity reports when it finishes. I would have to check that, and the chat is opened through UdeskUtils, which gives this activity no result to wait for. A private boolean, reloadOnReturn, needs no cooperation from the other side. The three listeners set it, and onResume tests it, clears it and calls getAfterDetail with the same uid.

I prefer onResume to onRestart because onRestart only runs after the activity has been fully stopped. If one of the screens is translucent, this activity is merely paused, and onRestart would never come. The flag already keeps the first onResume quiet, so onResume costs nothing extra when the screen opens.

Clearing the flag before the request matters. If the request fails, the activity does not ask again on every later resume, and the content already drawn by this activity stays as it is. The next visit to one of the three screens sets the flag again. If the system destroys the activity while another screen is in front, the flag is lost, but the recreated activity goes through initView and loads the record there, so nothing has to be saved.

Once a reload is possible, the observer has to cope with a second emission that carries a different status. It is only partly ready for that. It resets the background to color_f3f8ff and makes iv visible, and then the when block overrides some of this or sets an icon for statuses 3, 11, 15 and 18. The image itself is never reset, so a status outside that list inherits whatever picture the previous emission has set.

Take a record that is first emitted with status 11 and then, after a reload, with status 1, which has no branch. Under the present lines the first emission gives ic_reject on color_fffbfb. The second gives color_f3f8ff and a visible icon, but the icon is still ic_reject, so the user sees a rejection mark on a record that is no longer rejected. Under the new lines the second emission gives color_f3f8ff together with the icon that the layout starts with.

Now take status 18 followed by status 15. The present lines hide iv on white first, and then show ic_success on color_f3f8ff. The new lines give exactly the same two results. The colours and icons of all four listed statuses stay as they are, including Color.WHITE for status 18 and R.color.white for status 3. I keep those two separate because I have not checked that the resource is pure white.

To get back to the starting icon, I need to know what it is. Its resource name belongs to the layout, and repeating it here would create a second place to maintain. Instead, initViewObservable keeps binding.iv.drawable in defaultStatusIcon before it starts observing. No emission can have replaced the image through this observer by then, even if the view model survives a rotation and delivers its last value at once. For a first emission with an unlisted status, putting the same drawable back changes nothing. This assumes that the layout sets the icon statically, and not through a binding expression, which is worth a quick check.

I also move the header out of the observer into showStatusHeader, which takes the status and writes the icon, the visibility and the background on every call. The present form of defaults followed by overrides is how the icon came to be forgotten. With one when expression for the icon and one for the colour, each with an else branch, the compiler insists that every status has an answer. The parameter is Int?, so it accepts the field whether or not the entity declares it nullable, and null falls into the else branches just as it matches no branch now.

The express and progress listeners build the same Bundle with "enter_uid" and differ only in the target class. Since both now have to set the flag as well, I put these steps into openRecordScreen, so the key, the uid and the flag cannot drift apart. The chat listener sets the flag itself, because toChat takes only the context. Both fragments that start this activity are unaffected, because the way it is opened does not change and uid stays a public property. If the chat fails to open, the worst outcome is one additional request at the next resume.

A test should pin down the requests first: one call to getAfterDetail on opening, a second one after returning from each of the three screens, and none after closing the image viewer or after a plain trip to the home screen. It should then emit 11 followed by an unlisted status and expect the layout icon on color_f3f8ff, and emit 18 followed by 15 and expect a visible ic_success. What remains to be checked by hand is that the view model also refreshes detailEntity on a repeated load, since the copy buttons read from it.

@@ -3,13 +3,15 @@
  * buttons and asks the view model for the detail. When detailEvent emits, the observer styles the
  * status header and fills the goods and image lists. Every action passes the same uid, either to
  * another screen or to cancel and delete calls in the view model. The copy buttons read the view
- * model's detailEntity at click time.
+ * model's detailEntity at click time. The detail is requested again when the user comes back from
+ * the express form, the audit progress or the chat, because the record may have changed there.
  */
 package yclh.huomancang.ui.afterSale.activity
 
 import android.os.Bundle
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,9 +32,21 @@
 class AfterSaleDetailActivityNew :
     BaseMvvmActivity<AfterSaleDetailViewModelNew, ActivityAftersaleDetailNewBinding>() {
     /**
-     * Stays empty until initView reads the extra; every button below uses it.
+     * Stays empty until initView reads the extra; the buttons below and the reload in onResume
+     * use it.
      */
     var uid: String = ""
+
+    /**
+     * Set when the user leaves for a screen where the record can change; cleared by onResume.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The icon from the layout, shown for every status without an icon of its own.
+     */
+    private var defaultStatusIcon: Drawable? = null
+
     override fun setTitleBar(builder: TitleBarBuilder): TitleBarBuilder {
         builder.showBack(true)
         builder.setLeftTitle("记录详情")
@@ -49,6 +63,15 @@
     private val imgAdapter: MSimpleMvvmAdapter<String, ItemAftersaleSpuBinding> =
         MSimpleMvvmAdapter(5, R.layout.item_aftersale_img)
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first call, so opening the screen loads only once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.getAfterDetail(uid)
+        }
+    }
+
     override fun initView() {
         // All setup happens inside this block, so without extras nothing loads and no button
         // responds.
@@ -62,13 +85,8 @@
             binding.rvImg.adapter = imgAdapter
             // The result arrives later through detailEvent, not as a return value.
             viewModel.getAfterDetail(uid)
-            // The uid is forwarded under the same "enter_uid" key that this screen reads.
             binding.btnAddExpressNo.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("enter_uid", uid)
-                val intent = Intent(this, AfterSaleFillExpressActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openRecordScreen(AfterSaleFillExpressActivity::class.java)
             }
 
             binding.tvCopyExpSn.setOnClickListener {
@@ -92,13 +110,11 @@
                 viewModel.delAfterSale(uid)
             }
             binding.btnRecord.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("enter_uid", uid)
-                val intent = Intent(this, AfterSaleAuditProgressActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openRecordScreen(AfterSaleAuditProgressActivity::class.java)
             }
             binding.btnChat.setOnClickListener {
+                // Support may act on the record during the chat.
+                reloadOnReturn = true
                 // 打开聊天页面
                 UdeskUtils.getInstance().toChat(this)
             }
@@ -106,48 +122,10 @@
     }
 
     override fun initViewObservable() {
+        // Must be read before observing, because the first emission can already replace the icon.
+        defaultStatusIcon = binding.iv.drawable
         viewModel.detailEvent.observe(this) {
-            // Each emission first resets the default header style; the status cases below then
-            // override it. A status not listed keeps this color and a visible icon.
-            binding.llTopTip.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_f3f8ff
-                )
-            )
-            // Visibility must be restored here, because status 18 hides the icon.
-            binding.iv.visibility = View.VISIBLE
-            // For example, status 11 shows ic_reject on a color_fffbfb background, and status 15
-            // keeps the default background with ic_success.
-            when (it.status) {
-                3 -> {
-                    binding.iv.setImageResource(R.mipmap.ic_cancel)
-                    binding.llTopTip.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.white
-                        )
-                    )
-                }
-                11 -> {
-                    binding.iv.setImageResource(R.mipmap.ic_reject)
-                    binding.llTopTip.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_fffbfb
-                        )
-                    )
-                }
-                15 -> {
-                    binding.iv.setImageResource(R.mipmap.ic_success)
-                }
-                18 -> {
-                    binding.iv.visibility = View.GONE
-                    binding.llTopTip.setBackgroundColor(
-                        Color.WHITE
-                    )
-                }
-            }
+            showStatusHeader(it.status)
 
             // The listener is set again on each emission, so clicks use the latest detail's
             // images.
@@ -172,4 +150,44 @@
             imgAdapter.setList(it.images)
         }
     }
+
+    /**
+     * Opens another screen for this record and has the detail reloaded on return. The uid is
+     * forwarded under the same "enter_uid" key that this screen reads.
+     */
+    private fun openRecordScreen(target: Class<*>) {
+        val bundle = Bundle()
+        bundle.putString("enter_uid", uid)
+        val intent = Intent(this, target)
+        intent.putExtras(bundle)
+        reloadOnReturn = true
+        startActivity(intent)
+    }
+
+    /**
+     * Writes icon, visibility and background on every call, so that nothing is left over from
+     * the status shown before.
+     */
+    private fun showStatusHeader(status: Int?) {
+        val iconRes: Int? = when (status) {
+            3 -> R.mipmap.ic_cancel
+            11 -> R.mipmap.ic_reject
+            15 -> R.mipmap.ic_success
+            else -> null
+        }
+        val background = when (status) {
+            3 -> ContextCompat.getColor(this, R.color.white)
+            11 -> ContextCompat.getColor(this, R.color.color_fffbfb)
+            18 -> Color.WHITE
+            else -> ContextCompat.getColor(this, R.color.color_f3f8ff)
+        }
+        if (iconRes != null) {
+            binding.iv.setImageResource(iconRes)
+        } else {
+            binding.iv.setImageDrawable(defaultStatusIcon)
+        }
+        // Only status 18 hides the icon.
+        binding.iv.visibility = if (status == 18) View.GONE else View.VISIBLE
+        binding.llTopTip.setBackgroundColor(background)
+    }
 }
